ChatMessagesList spells out the same two procedures over and over. The owner, factory and extras lookup is written twice, once for the view model and once for the visibility toggle. The sequence that reads a remembered slot, tests it against the empty marker and stores a new value is written seven times. This buries what the list actually does, and a correction to one copy is easily missed in the others. Each procedure should be stated in one place, so the method reads as a description of the list. Nothing may change for callers or users: same instances, same rebuild conditions, same failure message.

ChatMessagesList mixes two kinds of code. One kind is about the chat list: a drawer offset that starts at 0 dp, a loading flag, a drag handler, two effects and an items lambda. The other kind is composer bookkeeping that would look the same in any composable. The second kind takes up more lines than the first, and it is written out by hand each time, so I have to read past it to find the part that matters.

The clearest repetition is in the defaults branch. It gets the current ViewModelStoreOwner, throws if there is none, asks CodecFormatUtils for a factory, chooses creation extras and calls Checks.getViewModel. Then it does all of that again for VisibilityToggle. The two runs differ only in the class they ask for and in the names of their locals. If the rule for choosing extras ever has to change, it has to change twice, and nothing in the code would flag a mismatch.

The second repetition is the remember step. Seven locals, objP through objP7, each read rememberedValue, compare it with the empty marker, build a value if needed, store it and cast it. Three of them build only when the slot is empty. The other four also rebuild when a changed flag is true. That is one rule with one optional input, so it can be a single method taking a boolean: false for the three values created once, and the existing flag for the others.

For the lookup I want a private generic method that takes the class and the composer. Because it has the Class object, it can return type.cast of the result, which gives each call site the right static type without an unchecked cast. The defaults branch then becomes two assignments, the view model first and the toggle second. That order matters, because both lookups go through the composer and should reach it in the same sequence as today.

The missing-owner case needs care. Today Intrinsics.throwIllegalState is followed by a bare return from the composable. Inside a helper, a return only leaves the helper, so I rely on the call throwing, which is what the existing comment says happens: composition stops with an IllegalStateException. The helper still has a return null after the call, as a formal exit that is never reached. The message text stays word for word.

For the remember step, the helper takes the composer, the boolean and a java.util.function.Supplier that builds the value. It returns Object, and each call site keeps the cast it has now. I considered a type parameter here as well, but it would need an unchecked cast inside the helper, and it would make the call sites depend on the declared return types of calls such as h.f. Returning Object keeps the same casts at the same points and asks nothing new of those calls.

The main hazard is slot order. A composer hands back values by position, so calls to changed must still happen before the matching rememberedValue. They do: each flag is computed into its local before the helper is called, just as it is computed today before the slot is read. The flags for the first effect and for the items lambda keep their non-short-circuit operator, so every changed call still runs on every pass. The helpers themselves open no group, so moving this code into a method adds nothing to the composition's structure.

First composition shows the equivalence for the drawer offset. Today objP equals the empty marker, so h.f(Dp.of(0.0f)) runs, the state is stored and drawerXOffset holds 0 dp. With the helper, the boolean is false but the slot still equals the marker, so the supplier runs the same expression and the same store follows. On the next pass the slot holds that state, neither condition is true, and both versions return the stored object without building anything.

The drag handler shows the other case. Suppose a pass gets a different state object for the toggle, so changed(mutableStateB) returns true while the slot still holds the earlier RtlDragGestureHandler. Today the left side of the || is true and a new handler is built, given its dragState and listState, and stored. The helper tests the same two conditions in the same order, so it also builds and stores a new one. If the state object is the same, zF is false, the slot is not empty, and the earlier handler comes back in both versions.

For the lookup, take an owner that does not implement HasDefaultViewModelProviderFactory. Today both copies pass CreationExtrasHolder.EMPTY, and the helper does the same for each class. An owner that does implement it has its default extras read once per lookup now and once per lookup afterwards. I could fetch the owner and factory once and share them between the two lookups, but that would change how often the composer is called during the defaults step, so I leave it alone.

Using lambdas puts one constraint on the method: everything they capture has to be effectively final. The view model local is declared without a value and assigned once on each path, which satisfies that, and the same holds for composerImpl. The list state, scope and state locals are each set once where they are declared. The two suppliers that fill in fields, for the handler and for the LambdaCapture, keep VarHandle.storeStoreFence between the field writes and the return, so the fence still comes before the store into the composer.

There is a small cost. A capturing supplier is an object created on each pass, even when the slot is reused. The inline version avoids that. I accept it because these are a handful of short-lived allocations per pass, and the gain is that the empty-marker rule exists exactly once. Writing a separate method for each remembered value would avoid the suppliers, but it would copy the same test seven times again under new names, which is the problem I am trying to remove.

I am deliberately leaving one oddity in place. When the defaults branch runs, the view model and toggle passed by the caller are still ignored in favour of the looked-up ones. That may deserve its own discussion, but changing it would alter which instances callers get, and this work is meant to be invisible to them. The signature of ChatMessagesList is also unchanged. The only other upkeep is the overview at the top of the file, which should mention that the lookup and the remember step now live in private helpers.

Tests should pin the behaviour that has to survive. Composing without an owner should raise IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Composing with an owner that supplies default extras should pass them for both classes. Recomposing with the same toggle state should keep the same handler, and a new state object should produce a new one. Those checks should hold equally before and after this work, which makes them a fair guard for it.

@@ -6,6 +6,8 @@
  * layout node that takes pointer input through RtlDragGestureHandler. Inside that node it starts
  * two effects and gives a lazy column an items lambda over the messages state and
  * drawerAnimatedOffset. The same list state object goes to both effects and to the column.
+ * The view model lookup and the remember step each live in one private helper, so the composable
+ * itself only says what is looked up and what is remembered.
  */
 package com.obrodex.android.chat.ui.components.messageslist;
 
@@ -19,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -111,6 +114,26 @@
         return str3;
     }
 
+    /**
+     * Looks up the view model of the given class in the current ViewModelStoreOwner. It must run
+     * inside composition, because the owner, the factory and the lookup all go through the
+     * composer.
+     */
+    private static <T> T resolveViewModel(Class<T> type, Composer composerImpl) {
+        ViewModelStoreOwner owner = ViewModelStoreProvider.current(composerImpl);
+        // Without an owner there is no store to get view models from, so composition stops with an
+        // IllegalStateException. The return below it is never reached.
+        if (owner == null) {
+            Intrinsics.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        ViewModelFactory factory = CodecFormatUtils.defaultFactory(owner, composerImpl);
+        // Owners that supply default creation extras pass them to the lookup. Any other owner gets
+        // CreationExtrasHolder.EMPTY.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtrasHolder.EMPTY;
+        return type.cast(Checks.getViewModel(TypeFactory.FACTORY.classOf(type), owner, factory, extras, composerImpl));
+    }
+
     public static final void ChatMessagesList(Modifier modifier2, ChatMessagesListViewModel chatMessagesListViewModel, VisibilityToggle visibilityToggle, Composer composer, int changed) {
         Modifier modifier;
         ChatMessagesListViewModel viewModel;
@@ -132,31 +155,11 @@
             // composer marks them invalid. In that case the given view model and toggle are both
             // replaced by instances looked up from the current ViewModelStoreOwner.
             if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                ViewModelStoreOwner owner = ViewModelStoreProvider.current(composerImpl);
-                // Without an owner there is no store to get view models from, so composition stops
-                // with an IllegalStateException.
-                if (owner == null) {
-                    Intrinsics.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
-                ViewModelFactory factory = CodecFormatUtils.defaultFactory(owner, composerImpl);
-                // Owners that supply default creation extras pass them to the lookup. Any other
-                // owner gets CreationExtrasHolder.EMPTY.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtrasHolder.EMPTY;
-                ChatMessagesListViewModel viewModel2 = (ChatMessagesListViewModel) Checks.getViewModel(TypeFactory.FACTORY.classOf(ChatMessagesListViewModel.class), owner, factory, extras, composerImpl);
-                // The owner and factory are looked up again for the VisibilityToggle, with the
-                // same failure rule.
-                ViewModelStoreOwner owner2 = ViewModelStoreProvider.current(composerImpl);
-                if (owner2 == null) {
-                    Intrinsics.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
-                ViewModelFactory factory2 = CodecFormatUtils.defaultFactory(owner2, composerImpl);
-                CreationExtras extras2 = owner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner2).getDefaultViewModelCreationExtras() : CreationExtrasHolder.EMPTY;
-                viewModel = viewModel2;
-                VisibilityToggle toggle2 = (VisibilityToggle) Checks.getViewModel(TypeFactory.FACTORY.classOf(VisibilityToggle.class), owner2, factory2, extras2, composerImpl);
+                // The view model is looked up before the toggle. Keep that order, because both
+                // lookups go through the composer.
+                viewModel = resolveViewModel(ChatMessagesListViewModel.class, composerImpl);
+                toggle = resolveViewModel(VisibilityToggle.class, composerImpl);
                 modifier = modifier2;
-                toggle = toggle2;
             } else {
                 // Defaults are already stored, so the default group is skipped and the caller's
                 // arguments are used as passed.
@@ -169,51 +172,31 @@
             MutableState mutableStateB = h.b(toggle.stateFlow, composerImpl, 0);
             MutableState mutableStateB2 = h.b(viewModel.messages, composerImpl, 0);
             androidx.compose.foundation.lazy.b lazyListStateA = LazyListDefaults.rememberListState(0, 0, composerImpl, 3);
-            Object objP = composerImpl.rememberedValue();
-            ArrangementLayout arrangementLayout = Composer.Companion.getEmpty();
-            // This remember pattern is used throughout. The stored value equals the empty marker
-            // only on first composition, so drawerXOffset is created once at 0 dp, and later
-            // passes get the same state object back.
-            if (objP == arrangementLayout) {
-                objP = h.f(Dp.of(0.0f));
-                composerImpl.updateRememberedValue(objP);
-            }
-            MutableState drawerXOffset = (MutableState) objP;
+            // drawerXOffset is created once at 0 dp, and later passes get the same state object
+            // back.
+            MutableState drawerXOffset = (MutableState) remember(composerImpl, false, () -> h.f(Dp.of(0.0f)));
             float f = ((androidx.compose.ui.unit.Dp) drawerXOffset.getValue()).value;
             ValueProvider2 drawerAnimatedOffset = androidx.compose.animation.core.b.a(f, null, null, null, composerImpl, 0, 14);
-            Object objP2 = composerImpl.rememberedValue();
-            if (objP2 == arrangementLayout) {
-                // The scope is created once and kept by the composer, so the first effect lambda
-                // receives the same scope on every pass.
-                objP2 = Mp3Tables.createCompositionScope(EmptyCoroutineContext.INSTANCE, composerImpl);
-                composerImpl.updateRememberedValue(objP2);
-            }
-            CoroutineScope scope = (CoroutineScope) objP2;
-            Object objP3 = composerImpl.rememberedValue();
-            if (objP3 == arrangementLayout) {
-                // isLoadingMore starts false and survives recomposition. It is handed to the first
-                // effect lambda along with the list state, messages state, scope and view model.
-                objP3 = h.f(Boolean.FALSE);
-                composerImpl.updateRememberedValue(objP3);
-            }
-            MutableState isLoadingMore = (MutableState) objP3;
+            // The scope is created once and kept by the composer, so the first effect lambda
+            // receives the same scope on every pass.
+            CoroutineScope scope = (CoroutineScope) remember(composerImpl, false, () -> Mp3Tables.createCompositionScope(EmptyCoroutineContext.INSTANCE, composerImpl));
+            // isLoadingMore starts false and survives recomposition. It is handed to the first
+            // effect lambda along with the list state, messages state, scope and view model.
+            MutableState isLoadingMore = (MutableState) remember(composerImpl, false, () -> h.f(Boolean.FALSE));
             ValueProvider2 inputTextState = h.b(viewModel.inputText, composerImpl, 0);
             Modifier modifierA = ClipKt.clip(modifier, RectangleShapeKt.getRectangleShape());
             boolean zF = composerImpl.changed(mutableStateB);
-            Object objP4 = composerImpl.rememberedValue();
             // A new handler is built only on first composition or when the toggle's state object
             // changes. Its listState field receives drawerXOffset, not the lazy list state.
-            if (zF || objP4 == arrangementLayout) {
+            PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) remember(composerImpl, zF, () -> {
                 RtlDragGestureHandler rtlDragGestureHandler = new RtlDragGestureHandler();
-                objP4 = rtlDragGestureHandler;
                 rtlDragGestureHandler.dragState = mutableStateB;
                 rtlDragGestureHandler.listState = drawerXOffset;
                 // Keeps the two field writes ordered before the store that publishes the handler
                 // through the composer.
                 VarHandle.storeStoreFence();
-                composerImpl.updateRememberedValue(rtlDragGestureHandler);
-            }
-            PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) objP4;
+                return rtlDragGestureHandler;
+            });
             Unit unit = Unit.INSTANCE;
             Modifier modifierA2 = PointerModifiers.pointerInput(modifierA, unit, pointerInputEventHandler);
             NodeLayoutPolicy layoutPolicy = LayoutHelper.measurePolicy(Alignments.CONTENT_ALIGNMENT, false);
@@ -243,12 +226,8 @@
             // slots stay in step. The effect lambda is rebuilt when the list state, messages
             // state, scope or view model changes.
             boolean zF2 = composerImpl.changed(lazyListStateA) | composerImpl.changed(mutableStateB2) | composerImpl.changedInstance(scope) | composerImpl.changedInstance(viewModel);
-            Object objP5 = composerImpl.rememberedValue();
-            if (zF2 || objP5 == arrangementLayout) {
-                objP5 = new ChatMessagesListKt$ChatMessagesList$2$1$1(lazyListStateA, isLoadingMore, scope, mutableStateB2, viewModel, null);
-                composerImpl.updateRememberedValue(objP5);
-            }
-            Function2 function2 = (Function2) objP5;
+            Function2 function2 = (Function2) remember(composerImpl, zF2,
+                    () -> new ChatMessagesListKt$ChatMessagesList$2$1$1(lazyListStateA, isLoadingMore, scope, mutableStateB2, viewModel, null));
             androidx.compose.foundation.lazy.b listState = lazyListStateA;
 
             // Passed with listState as its key. The second effect and the column get the same list
@@ -260,28 +239,21 @@
             // listState changes.
             String str = (String) inputTextState.getValue();
             boolean zF3 = composerImpl.changed(listState);
-            Object objP6 = composerImpl.rememberedValue();
-            if (zF3 || objP6 == arrangementLayout) {
-                objP6 = new ChatMessagesListKt$ChatMessagesList$2$2$1(listState, null);
-                composerImpl.updateRememberedValue(objP6);
-            }
-            Function2 function22 = (Function2) objP6;
+            Function2 function22 = (Function2) remember(composerImpl, zF3,
+                    () -> new ChatMessagesListKt$ChatMessagesList$2$2$1(listState, null));
             Mp3Tables.launchedEffect(composerImpl, function22, str);
             Modifier modifier2PullRefresh = ScrollModifiers.attachListState(LayoutModifiersKt.fillMax(Modifier.Companion, 1.0f), listState, 124);
             ArrangementStrategy arrangementStrategy = MediaCodecUtils.SECOND_GL_HOLDER;
             boolean zF4 = composerImpl.changed(messagesState) | composerImpl.changed(drawerAnimatedOffset);
-            Object objP7 = composerImpl.rememberedValue();
-            if (zF4 || objP7 == arrangementLayout) {
-                // The items lambda is rebuilt when the messages state or drawerAnimatedOffset
-                // changes, and both are stored as fields on the LambdaCapture.
+            // The items lambda is rebuilt when the messages state or drawerAnimatedOffset changes,
+            // and both are stored as fields on the LambdaCapture.
+            UnaryFunction unaryFunction = (UnaryFunction) remember(composerImpl, zF4, () -> {
                 LambdaCapture itemsContent = new LambdaCapture(0);
-                objP7 = itemsContent;
                 itemsContent.messagesState = messagesState;
                 itemsContent.offsetState = drawerAnimatedOffset;
                 VarHandle.storeStoreFence();
-                composerImpl.updateRememberedValue(objP7);
-            }
-            UnaryFunction unaryFunction = (UnaryFunction) objP7;
+                return itemsContent;
+            });
 
             // Receives the items lambda, the modifier with listState attached,
             // MediaCodecUtils.SECOND_GL_HOLDER as its arrangement, and listState itself.
@@ -308,4 +280,22 @@
             scopeUpdaterT.updateScope(composableLambda4);
         }
     }
+
+    /**
+     * Returns the value remembered at the composer's current slot. The value is built and stored
+     * first when the slot is still empty or when inputsChanged is true.
+     *
+     * Callers work out inputsChanged before this call, so their changed calls reach the composer
+     * ahead of the slot read. No group is opened here, so the slot belongs to the caller's group.
+     */
+    private static Object remember(Composer composerImpl, boolean inputsChanged, Supplier<?> create) {
+        Object value = composerImpl.rememberedValue();
+        // The stored value equals the empty marker only while nothing has been remembered yet.
+        ArrangementLayout emptyMarker = Composer.Companion.getEmpty();
+        if (inputsChanged || value == emptyMarker) {
+            value = create.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
